A portrait entry that has a videoUrl but no imgUrl is never given a name or picture in the grid. After scrolling, its cell keeps the name and portrait of whichever item used that cell before, and being selected changes nothing. Such an entry should show its own relation name with the built-in portrait picture in place of a photo, and mark selection like other entries that have a video. All other entries should look as they do now.

The binding code first resets the status label, the select icon and the name colour, then picks one of three branches from the two URLs: both empty, image without video, and both set. The fourth combination, a videoUrl with an empty imgUrl, falls through all of them. The comment above the reset even says so. That would be harmless if the reset covered everything, but it touches neither the text of tvPortraitName nor the picture in ivPortraitIcon, and those are what identify a portrait.

Take a holder that last showed an entry with relation "Mum" and an image, now rebound to an entry with relation "Dad", an empty imgUrl, a set videoUrl and isSelect true. Today the label, icon and colour are reset and nothing else happens, so the cell still reads "Mum" over Mum's picture, in white and with no select icon. With the change it reads "Dad" in blue, has the select icon, and carries the built-in picture.

I could clear the name and picture in the reset instead. That stops the wrong identity from appearing but leaves an anonymous cell, even though the entry has a relation to show, and selection would still be invisible. A fourth branch would work too, but it would copy the name and selection lines yet again. The two existing non-empty branches already share the name and image calls, so I prefer one branch for every real entry, with two separate decisions inside it: imgUrl decides the picture, videoUrl decides between the status label and the selection marks.

For the missing picture I use ic_add_portrait, which the create tile already loads through ImageUtils.loadRound. Setting the view to an empty drawable is tempting, but an image load started for the previous item could still finish afterwards and put the old face back. Going through the same helper probably replaces that pending load, though this is worth checking in ImageUtils. The drawback is that the picture matches the create tile; the relation name keeps the two apart, and a dedicated placeholder can replace it later.

The other cases must not move. An entry with neither URL still becomes the create tile. An entry with an image and an empty videoUrl still shows the status label and ignores isSelect, because selection is only considered once a video exists. The repeated white colour and hidden icon in that branch can go, since the reset has just set both. An entry with both URLs behaves as before. MyPortraitActivity constructs the adapter with no arguments, and that stays valid.

A test should bind one holder twice, first to an entry with both URLs and then to a video-only one, and check that the name is the second entry's relation, the status label is hidden, and the select icon and blue colour follow isSelect. An image-only entry with isSelect true should also be pinned, showing the label and no icon. The comments describing the video-only gap become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds each portrait entry to a grid cell and supports paged loading through LoadMoreModule. The
  * look depends on which of imgUrl and videoUrl are set. An entry with neither URL becomes the
- * create-portrait tile. One with only an image shows its relation name, its image and the status
- * label. One with both shows the name and image, and when isSelect is true the name turns blue and
- * the select icon appears.
+ * create-portrait tile. Every other entry shows its relation name and its image, or the built-in
+ * portrait picture when it has no imgUrl. Without a videoUrl it also shows the status label. With
+ * one, the name turns blue and the select icon appears when isSelect is true.
  */
 package com.sw.chatgpt.core.main.chat.adapter
 
@@ -23,24 +23,25 @@
         val dataBinding = holder.dataBinding
         if (dataBinding != null){
             // Recycled holders keep the previous item's state, so the status label, the select
-            // icon and the white name colour are reset before any branch runs. An entry with only
-            // a videoUrl matches no branch and keeps just this reset.
+            // icon and the white name colour are reset before any branch runs. The name and the
+            // picture are not reset here, so every branch has to set both.
             dataBinding.tvStatus.visibility = View.GONE
             dataBinding.tvSelectIcon.visibility = View.GONE
             dataBinding.tvPortraitName.setTextColor(context.resources.getColor(R.color.white))
             if (TextUtils.isEmpty(item.imgUrl) && TextUtils.isEmpty(item.videoUrl)){
                 ImageUtils.loadRound(dataBinding.ivPortraitIcon,R.mipmap.ic_add_portrait)
                 dataBinding.tvPortraitName.text = "创建AI人像"
-            }else if (!TextUtils.isEmpty(item.imgUrl) && TextUtils.isEmpty(item.videoUrl)){
+            }else {
                 dataBinding.tvPortraitName.text = item.relation
-                ImageUtils.loadRound(dataBinding.ivPortraitIcon,item.imgUrl)
-                dataBinding.tvStatus.visibility = View.VISIBLE
-                dataBinding.tvPortraitName.setTextColor(context.resources.getColor(R.color.white))
-                dataBinding.tvSelectIcon.visibility = View.GONE
-            }else if (!TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.videoUrl)){
-                dataBinding.tvPortraitName.text = item.relation
-                ImageUtils.loadRound(dataBinding.ivPortraitIcon,item.imgUrl)
-                if (item.isSelect){
+                if (TextUtils.isEmpty(item.imgUrl)){
+                    // Only a videoUrl: replace the picture left by the previous item.
+                    ImageUtils.loadRound(dataBinding.ivPortraitIcon,R.mipmap.ic_add_portrait)
+                }else {
+                    ImageUtils.loadRound(dataBinding.ivPortraitIcon,item.imgUrl)
+                }
+                if (TextUtils.isEmpty(item.videoUrl)){
+                    dataBinding.tvStatus.visibility = View.VISIBLE
+                }else if (item.isSelect){
                     //显示
                     dataBinding.tvPortraitName.setTextColor(context.resources.getColor(R.color.blue_62C3FF))
                     dataBinding.tvSelectIcon.visibility = View.VISIBLE
